The expertise list can show the wrong content or crash while binding rows. A row whose entry is null keeps the previous entry's name and picture when the holder is recycled. Any image load still pending for that view can also land in it afterwards. A URL made only of spaces passes the emptiness check and goes to Picasso, which rejects a path that is empty once trimmed. Every row should show only its own entry. Null entries should appear empty, and blank URLs should count as missing. URLs with stray surrounding whitespace should load from the trimmed address.

The adapter's bind method reads the entry at the given position and does nothing at all when that entry is null; the comment above the check says so outright. The else branch for a missing image shows what the adapter expects elsewhere: it cancels the pending Picasso request for the ImageView and clears the drawable, so a recycled row does not show another expertise's picture. The null-entry path gives none of that protection. RecyclerView hands back holders that were bound to other positions, so a null entry leaves that holder's old name in tvExpertise and its old bitmap in imageViewExpertise.

The null path has a second problem. If the earlier entry's image was still loading when the holder was recycled, nothing cancels that request. When the load finishes, the picture is drawn into the row that now belongs to a null entry. This is the same race the existing cancel comment warns about, but it goes unhandled for null entries.

The other weakness is in the URL check. It accepts any string with a length greater than zero and passes it to Picasso unchanged. For a string of blanks such as "   ", the length is 3, so the check passes and Picasso.with(context).load("   ") is called. Picasso's string overload throws an IllegalArgumentException for a path that is empty after trimming, so a single blank image field from the server ends the bind with an exception instead of an empty picture. A URL with a trailing space or newline is not rejected, but the stray whitespace goes into the parsed Uri, and that request is likely to fail.

The two examples show the change. Suppose a holder last showed an entry named "Java" with a valid image URL, and it is rebound to a position holding null. Today the row still reads "Java" with that picture, and a late load may repaint it. Afterwards the text is null, so the TextView is empty, the pending request is cancelled and the drawable is null. For an entry whose getExpImage() returns "   ", binding today throws. Afterwards the trimmed value is "", its length is 0, and the row takes the clearing branch like a null or "" URL does. An entry with a normal URL behaves exactly as before, except that surrounding whitespace is stripped before the load.

To fix this I pull the cancel-and-clear pair into a small private helper, clearImage, that takes the holder. Both the blank-URL branch and the null-entry path call it, so the cancel-then-clear order is written once. The cancel comment moves with the two lines it explains. The null path also sets the text to null, which empties the TextView, and returns early. That early return lets the rest of the method lose one level of nesting instead of wrapping everything in the non-null check as now.

Instead of clearing on null entries, I considered skipping null entries in getItemCount or filtering the list. I reject that. The three screens that build this adapter pass their own ArrayList and likely keep adding to it or notifying about it. If the adapter's item count stopped matching that list's size, positions would shift under any notify calls those screens make. Keeping one row per list slot and simply showing it empty is the smaller, safer fix.

For the URL I compute one local, imageUrl, that is null when getExpImage() is null and the trimmed string otherwise. The check tests that local, and the same local is what Picasso loads. The check and the load then agree on what the URL is: a string that passes the check can no longer be rejected by Picasso for being blank. I do not add a placeholder or error drawable. When into() runs without a placeholder, Picasso already resets the view before loading, so the existing behaviour for valid URLs is fine and is not what this fix is about.

Nothing outside this class changes. The constructor, the holder's public fields and selectedSlotIndex stay as they are, so the screens that construct the adapter compile and behave as before. The header comment at the top of the class describes the old rule of a non-empty URL and says nothing about null entries, so I update it to say blank URLs count as missing, that the trimmed URL is loaded, and that null entries reset the row. The comment inside the bind method that says null entries are passed over would become false, so I replace it.

A test should bind a holder to an entry with a name and URL, then rebind the same holder to a null position, and check that the text is empty, the drawable is null and the request was cancelled. It should bind an entry whose URL is whitespace only and check that no exception occurs and the image is cleared. It should also check that a URL with surrounding spaces is loaded in its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Binds expertise entries to RecyclerView rows that show each entry's name and picture. When an
- * entry has a non-empty image URL, Picasso loads it into the row's ImageView; otherwise any
- * pending Picasso request for that view is cancelled and the view is cleared. Picasso ties each
+ * entry has an image URL that is not blank, Picasso loads the trimmed URL into the row's
+ * ImageView; otherwise any pending Picasso request for that view is cancelled and the view is
+ * cleared. A null entry resets the row the same way and blanks its name. Picasso ties each
  * request to its target view, so rebinding a recycled holder to a new URL replaces the load
  * started for the earlier entry.
  */
@@ -55,24 +56,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Expertise expertise = expertiseList.get(position);
-        // A null entry is passed over without touching the holder's name or image.
-        if (expertise != null) {
-            holder.tvExpertise.setText(expertise.getExpName());
-            // Picasso is called only when the image URL is non-null and non-empty. Otherwise the
-            // ImageView is cleared, so a recycled row shows no other expertise's image.
-            if (expertise.getExpImage() != null && expertise.getExpImage().length() > 0) {
-                // The load runs asynchronously, and the image appears in the view when it
-                // finishes.
-                Picasso.with(context)
-                        .load(expertise.getExpImage())
-                        .into(holder.imageViewExpertise);
-            } else {
-                // Cancelling matters because an earlier load for this view could still finish
-                // after the clear and put that picture back.
-                Picasso.with(context).cancelRequest(holder.imageViewExpertise);
-                holder.imageViewExpertise.setImageDrawable(null);
-            }
+        // A null entry still resets the holder: a recycled row would otherwise keep the name and
+        // picture of the entry it showed before, and a load started for that entry could land here.
+        if (expertise == null) {
+            holder.tvExpertise.setText(null);
+            clearImage(holder);
+            return;
         }
+        holder.tvExpertise.setText(expertise.getExpName());
+        // Picasso is called only when the image URL is not blank. A URL of only whitespace counts
+        // as missing, since Picasso rejects a path that is empty once trimmed. Otherwise the
+        // ImageView is cleared, so a recycled row shows no other expertise's image.
+        String imageUrl = expertise.getExpImage() == null ? null : expertise.getExpImage().trim();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The load runs asynchronously, and the image appears in the view when it finishes.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(holder.imageViewExpertise);
+        } else {
+            clearImage(holder);
+        }
+    }
+
+    private void clearImage(MyViewHolder holder) {
+        // Cancelling matters because an earlier load for this view could still finish after the
+        // clear and put that picture back.
+        Picasso.with(context).cancelRequest(holder.imageViewExpertise);
+        holder.imageViewExpertise.setImageDrawable(null);
     }
 
     @Override
